When a user confirms withdrawal from the settings screen, some failures end in silence. If the server answers successfully but with no contents, with a body that cannot be parsed, or with no result value, the loading indicator disappears and nothing else happens. The user cannot tell whether the account was withdrawn. Every withdrawal that does not succeed should end with an error popup. These silent cases should show the existing unknown-error message. Failures that already show a popup must keep their messages, and a successful withdrawal must behave as it does today.

Withdrawal is the most consequential action on this screen, so its outcome should never be left to guesswork. In onResponse I see several ways a request can end, and only some of them tell the user anything. A result of "ok" posts work to handler_, a non-ok result posts an error popup, and a non-OK HTTP reply posts another one. The remaining endings just reach hideLoading, which removes the indicator and explains nothing.

The first silent ending is null contents. When HTTP_OK() is true and getContents() returns null, the check on contents is false and has no else of its own. Control goes straight to hideLoading. The existing comment even admits that the user only sees the loader disappear. That describes the behaviour accurately, but it is not an acceptable result for someone who has just asked to withdraw.

The second silent ending is the catch block. Whatever goes wrong while the body is turned into a JSWithdrawResponse, or while its result is examined, is printed with printStackTrace and then dropped. A stack trace helps a developer with a log open. It does nothing for the person holding the phone, who is likely to tap the row again or assume that the withdrawal went through.

The catch block also covers a less obvious case. The result is tested with response.getResult().equals("ok"), so a reply that parses well but carries a null result throws a NullPointerException inside the try and lands in the same place. The same happens if the parser hands back a null response. These are not exotic parse failures, only incomplete replies, yet they disappear just as quietly.

The cause is partly structural. Each error popup is written out in full where it is needed: a posted Runnable, a Popup, and an IDialogClickListener with three methods that do nothing. The result branch and the HTTP branch each carry their own copy, and they differ only in which message they pick. Adding the two missing reports in that style would mean four copies of the same dialog, which is probably why nobody has filled the gaps.

So I want one private method, showWithdrawError, that takes a string resource id and posts the popup. Every failing branch then becomes a single call that names its message. I prefer an id to a ready-made String because the callers stay short and the text is looked up where the popup is built, which is how both existing error branches already do it inside their run methods.

I considered leaving the branches alone and setting a flag that is checked just before hideLoading. That would catch the silent cases, but it adds state that each branch has to maintain, and both duplicated dialogs would stay. Rewriting the null check as an early throw into the catch is another option. It would use an exception for an ordinary condition and print a stack trace for a reply that is merely empty, so a plain else is clearer.

For the message I reuse popup_withdraw_unknown_error. It is already what a non-OK HTTP reply and an unrecognised result produce, and it fits here because the app really does not know what happened. Telling the user that the request was invalid would be a guess. That message stays reserved for a result of "3", exactly as now, and no new text has to be written or translated.

Take a successful HTTP reply whose getContents() returns null. Under the present code no popup is posted and hideLoading runs, so the screen looks as if the user had never asked. Under the new code the else branch calls showWithdrawError with popup_withdraw_unknown_error, then hideLoading runs. The user sees the generic message with the text_done button, and dismissing it has no further effect because onOk is empty.

Now take two replies that do parse. If getResult() returns null, the comparison with "ok" throws; today that yields a printed trace and no popup, while afterwards it yields the trace and the unknown-error popup. If getResult() returns "3", the comparison with "ok" is false and the popup shows popup_withdraw_invalid_error, both before and after. A result such as "7" likewise keeps the unknown-error text.

Threading deserves some care. The current error branches go through handler_.post instead of opening the dialog directly in the response callback, presumably because that callback can arrive off the main thread. I keep the post inside showWithdrawError, so the catch block and the null branch get the same treatment without having to remember it. The order also stays: the popup is posted first and hideLoading is called afterwards, on every path.

One subtle difference is when the result is read. The non-ok branch currently compares it with "3" inside the posted Runnable; afterwards the comparison happens before posting, still inside the try. The value is the same, since response is final and nothing here alters it. There is also no risk of two error popups for one reply, because a null result has already thrown at the "ok" comparison and never reaches this branch.

The success path must stay out of all this. Clearing the stored login data and ending the process still depend on an "ok" result and on the user confirming the success popup. An unreadable reply must not be treated as success, even though the server may in fact have processed the request, because signing someone out on a guess is worse than showing an error. Nothing changes for MyMainView, which simply builds this view with a context.

A test should pin down the mapping from reply to message: null contents, an unparsable body and a null result each give exactly one unknown-error popup, "3" gives the invalid-request one, and a non-OK HTTP reply gives the unknown-error one. It should also check that hideLoading runs every time and that "ok" shows no error popup. Several comments currently state that no popup appears, so they have to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * row's selected state, or ask to confirm withdrawal. The push toggle reads the "alarm_yn" flag
  * and, through requestRegisterToken, reports the choice to the server, fetching a Firebase token
  * first when turning on. requestWithdraw sends an IWithdraw request and, once the user confirms
- * the success popup, clears the stored login data and ends the process.
+ * the success popup, clears the stored login data and ends the process. Every reply that does not
+ * confirm the withdrawal ends in an error popup instead.
  */
 package com.dallarex.chocspoapp.ui.my;
 
@@ -346,8 +347,9 @@
 
     /**
      * Shows the loading indicator, sends the stored user id with IWithdraw and handles the reply
-     * in onResponse. hideLoading runs after every branch there, including null contents and a
-     * caught parse exception.
+     * in onResponse. Every reply other than an "ok" result is reported through showWithdrawError,
+     * including null contents and a caught parse exception, and hideLoading runs after every
+     * branch.
      */
     private void requestWithdraw() {
 
@@ -362,8 +364,8 @@
             public void onResponse(int httpSequence, TYPEDEF.E_HTTP_ERROR httpReason, HttpResponse httpResponse) {
                 if (httpResponse.HTTP_OK()) {
                     String contents = httpResponse.getContents();
-                    // A successful HTTP reply with null contents shows no popup, so the user only
-                    // sees the loader disappear.
+                    // A successful HTTP reply with null contents does not confirm the withdrawal,
+                    // so the else branch below reports it as an unknown error.
                     if (contents != null) {
                         try {
                             final JSWithdrawResponse response =
@@ -372,7 +374,7 @@
 
                             // Any result other than "ok" counts as an error. A null result makes
                             // equals throw inside the try, which lands in the catch below and
-                            // shows no popup.
+                            // shows the unknown-error popup.
                             if (response.getResult().equals("ok")) {
                                 handler_.post(new Runnable() {
                                     @Override
@@ -410,73 +412,30 @@
                             else{
 
                                 // 오류.
-                                handler_.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // A result of "3" picks the invalid-request message; every
-                                        // other non-ok result gets the generic unknown-error text.
-                                        String error =
-                                                response.getResult().equals("3") ?
-                                                        context_.getString(R.string.popup_withdraw_invalid_error) :
-                                                        context_.getString(R.string.popup_withdraw_unknown_error);
-
-                                        new Popup(context_).show("",
-                                                error,
-                                                getResources().getString(R.string.text_done), null,
-                                                new Popup.IDialogClickListener() {
-                                                    @Override
-                                                    public void onOk() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-                                                    }
-
-                                                    @Override
-                                                    public void onClose() {
-                                                    }
-                                                });
-                                    }
-                                });
+                                // A result of "3" picks the invalid-request message; every other
+                                // non-ok result gets the generic unknown-error text.
+                                showWithdrawError(response.getResult().equals("3") ?
+                                        R.string.popup_withdraw_invalid_error :
+                                        R.string.popup_withdraw_unknown_error);
                             }
                         }
                         catch (Exception e) {
-                            // A malformed body or parse failure is only printed and no popup is
-                            // shown, though hideLoading still runs below.
+                            // A malformed body or an incomplete reply is printed and reported as
+                            // an unknown error; hideLoading still runs below.
                             e.printStackTrace();
+                            showWithdrawError(R.string.popup_withdraw_unknown_error);
                         }
+                    }
+                    else {
+                        // 오류.
+                        showWithdrawError(R.string.popup_withdraw_unknown_error);
                     }
                 }
                 else {
                     // 오류.
-                    handler_.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Any non-OK HTTP reply shows the generic unknown-error popup,
-                            // whatever httpReason holds.
-                            String error = context_.getString(R.string.popup_withdraw_unknown_error);
-                            new Popup(context_).show("",
-                                    error,
-                                    context_.getString(R.string.text_done), null,
-                                    new Popup.IDialogClickListener() {
-                                        @Override
-                                        public void onOk() {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-
-                                        @Override
-                                        public void onClose() {
-                                        }
-                                    });
-                        }
-                    });
+                    // Any non-OK HTTP reply shows the generic unknown-error popup, whatever
+                    // httpReason holds.
+                    showWithdrawError(R.string.popup_withdraw_unknown_error);
                 }
 
                 hideLoading();
@@ -487,6 +446,35 @@
             }
         }, request);
 
+    }
+
+    /**
+     * Shows the given message in a popup with a single done button. The popup is posted to
+     * handler_, so this can be called straight from the request callback. Closing it does nothing
+     * more, and the stored login data stays as it is.
+     */
+    private void showWithdrawError(final int messageId) {
+        handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                new Popup(context_).show("",
+                        context_.getString(messageId),
+                        context_.getString(R.string.text_done), null,
+                        new Popup.IDialogClickListener() {
+                            @Override
+                            public void onOk() {
+                            }
+
+                            @Override
+                            public void onCancel() {
+                            }
+
+                            @Override
+                            public void onClose() {
+                            }
+                        });
+            }
+        });
     }
 
     /**
